Page 1 of the amber chest can only be left for page 2 by clicking the small button in its corner. Players paging through the chest with the keyboard have to reach for the mouse every time. Pressing Page Down on this screen should do exactly what the button does: send the same action to the server and run it locally. Holding the key down must not flood the server with repeated page requests while it is still switching screens. Escape and every other key should keep behaving as they do now.

Right now the only way to trigger the page change on this screen is the button built in m_7856_. Its press handler does two things with the copied block position: it sends an AmberChestGuiButtonMessage with index 0 to the server through XpMod.PACKET_HANDLER, and it calls AmberChestGuiButtonMessage.handleButtonAction with the stored player and the same index and coordinates on the client. Key input goes through m_7933_. That method handles exactly one key itself, Escape, which closes the container through the player and is consumed. Every other key is passed to super.m_7933_. Nothing on this screen reacts to paging keys, so there is no keyboard path to page 2.

The smallest useful addition is one fixed key that reproduces the button. Page Down is the natural choice because it already means "next page". The parent container screen probably uses the number keys for hotbar swaps and the drop and inventory bindings, and none of those defaults is Page Down. Arrow keys would be a weaker pick, since they carry no paging meaning and are more likely to be claimed by a player's own bindings. I keep the key in a private static constant next to the fields, so the choice has a name and can be changed in one spot. I do not add a configurable binding, because that would need registration code outside this class for a single shortcut.

The button's action currently lives inline in the lambda. Copying those two calls into m_7933_ would leave two places to keep in step with index 0, and the comment already warns that this index must match what the message class handles. So I move both calls into a private method, pressButtonEmpty, and have the lambda call it. The key handler calls the same method. The "index 0 must match" comment moves onto that method, where the calls now live. The button sends the same message and runs the same local handler as before, with the same arguments, so clicking behaves exactly as it does today.

The part that needs care is key repeat. m_7933_ is probably called for repeat events as well as the initial press, so holding Page Down would call it several times a second. The first message goes to the server, but the screen stays open until the server answers. Each repeat in that window would send another message with index 0. The button has no such exposure, because every click is a deliberate press.

To stop this, I add a small cooldown counted in ticks. A field nextPageKeyCooldown starts at 0. When Page Down arrives and the counter is not above zero, the counter is set to NEXT_PAGE_KEY_COOLDOWN, which is 10, and the action runs. When the counter is still positive, the key is swallowed and nothing is sent. The counter runs down in m_181908_. That override already exists and currently only calls super, and the container screen probably invokes it once per client tick. I decrement the counter there when it is above zero, so 10 ticks is roughly half a second at the normal tick rate.

I considered tracking whether the key is still held, by setting a flag on press and clearing it on release. That would need an override for key release, which this screen does not have, and it would rely on that event being delivered even when the screen changes in between. A tick counter only depends on the tick hook that is already overridden here, and it is self-healing: if a message goes nowhere, the key works again after half a second instead of staying locked.

While the cooldown runs, the key still returns true. If it returned false, the held repeats would fall through to super.m_7933_. That is harmless for Page Down today, but returning false would also make the key's handling differ between the first press and its repeats. Consuming it in both cases keeps the behaviour simple: Page Down always belongs to this screen.

Edge cases: Escape is checked first and is unchanged, so it still closes the container and returns true. Every key other than Escape and Page Down still reaches the parent, and I update the comment above that call to say so, because "all keys except Escape" would become false. If a player has bound the inventory key or a hotbar slot to Page Down, this screen now takes the key first. That is an acceptable trade for a paging shortcut, and it is worth mentioning. The modifier bits in c are ignored, so Shift or Ctrl plus Page Down also pages, just as modifiers do not change what the button click does.

Example, under the present lines: the player presses Page Down, GLFW key 267. m_7933_ sees that it is not 256, hands it to super.m_7933_, and probably nothing happens. The player stays on page 1. Under the new lines, the first call finds nextPageKeyCooldown at 0. It sets the counter to 10 and calls pressButtonEmpty, which sends AmberChestGuiButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), just like a click. The method returns true.

Second example: the player holds Page Down and repeats arrive a few ticks apart. Each repeat finds the counter at a value between 1 and 9, because m_181908_ has only taken off one per tick. Each repeat returns true and sends nothing. The server meanwhile opens page 2, and this screen goes away. If the screen somehow stays open, the counter reaches 0 after ten ticks, and the next repeat sends one more message. That is at most one message per half second rather than one per repeat event.

Other places that have to change are the two descriptive comments. The header comment lists what rendering and init do, and the class javadoc says the button opens page 2. Both should mention Page Down. Otherwise a reader would think the button is still the only trigger. No protocol changes: the message type, index 0 and coordinates are the ones the button already sends. Construction is untouched, so the screen factory registration and the storage test that lists this class keep working as they are.

A test should check several things. One Page Down produces exactly one call with index 0 and the menu's x, y, z. A second Page Down before ten m_181908_ calls produces none and still returns true. After ten ticks the key fires again. Escape still closes the container. An unrelated key still returns whatever the parent returns. A button click still sends exactly one message, whatever the cooldown is at.

@@ -3,7 +3,9 @@
  * its texture across the panel in m_7286_ and a translated label in m_7027_. Rendering runs
  * m_7333_, then the parent render, then m_7025_. Init builds one button whose press sends
  * AmberChestGuiButtonMessage with id 0 and the copied position to the server, runs the same
- * handler on the client, and stores the button in the shared guistate map.
+ * handler on the client, and stores the button in the shared guistate map. Page Down triggers the
+ * same action from the keyboard, limited to once per short tick-based cooldown so that key
+ * repeat cannot send a burst of messages.
  */
 package net.mcreator.xp.client.gui;
 
@@ -27,7 +29,7 @@
 
 /**
  * Container screen for page 1 of the amber chest, with one button and one page label on a 175x239
- * background. Its button opens page 2.
+ * background. Its button opens page 2, and so does the Page Down key.
  */
 public class AmberChestGuiScreen extends AbstractContainerScreen<AmberChestGuiMenu> {
 	/**
@@ -44,6 +46,20 @@
 	 */
 	private final Player entity;
 	Button button_empty;
+	/**
+	 * Key that opens page 2 the same way as button_empty.
+	 */
+	private static final int NEXT_PAGE_KEY = GLFW.GLFW_KEY_PAGE_DOWN;
+	/**
+	 * Ticks to wait after NEXT_PAGE_KEY fires before it may fire again. Holding the key makes
+	 * m_7933_ run repeatedly, and each call would otherwise send another message before the
+	 * server has switched the screen.
+	 */
+	private static final int NEXT_PAGE_KEY_COOLDOWN = 10;
+	/**
+	 * Remaining ticks of the key cooldown, counted down in m_181908_.
+	 */
+	private int nextPageKeyCooldown = 0;
 
 	public AmberChestGuiScreen(AmberChestGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,7 +102,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// All keys except Escape fall through to the parent.
+		// Page Down does what the button does, at most once per cooldown. It is consumed even while
+		// the cooldown runs, so held repeats never reach the parent either.
+		if (key == NEXT_PAGE_KEY) {
+			if (this.nextPageKeyCooldown <= 0) {
+				this.nextPageKeyCooldown = NEXT_PAGE_KEY_COOLDOWN;
+				this.pressButtonEmpty();
+			}
+			return true;
+		}
+		// All keys except Escape and Page Down fall through to the parent.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -94,6 +119,18 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.nextPageKeyCooldown > 0)
+			this.nextPageKeyCooldown--;
+	}
+
+	/**
+	 * Runs the action of button_empty. Shared by the button and the Page Down key.
+	 */
+	private void pressButtonEmpty() {
+		// Index 0 must match what AmberChestGuiButtonMessage handles. The action is both sent
+		// to the server and run locally.
+		XpMod.PACKET_HANDLER.sendToServer(new AmberChestGuiButtonMessage(0, x, y, z));
+		AmberChestGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -114,10 +151,7 @@
 		// returns.
 		super.m_7856_();
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.xp.amber_chest_gui.button_empty"), e -> {
-			// Index 0 must match what AmberChestGuiButtonMessage handles. The action is both sent
-			// to the server and run locally.
-			XpMod.PACKET_HANDLER.sendToServer(new AmberChestGuiButtonMessage(0, x, y, z));
-			AmberChestGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButtonEmpty();
 		}).m_252987_(this.f_97735_ + 138, this.f_97736_ + 135, 30, 20).m_253136_();
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
